Every row in the book list can be swiped away today. There is no way to keep particular books in place, such as the one currently being read, while the rest of the list stays dismissible. Callers should be able to decide per book whether its row offers swipe-to-dismiss. Rows that may not be dismissed should show the same row body, with the same click handling, but no swipe gesture and no dismiss behaviour. Callers that give no such rule must behave exactly as now, with every row swipeable.

The row lambda does one job. It takes the lazy item scope, an index, the composer and the change flags, and it looks up the book at that index. It then always builds a swipe-to-dismiss container around the row body. On the way it remembers a DispatchLambda keyed on the book, which probably runs the dismiss against the selection and mode states. It also remembers a density callback and a factory for the swipe state, and it creates that state through NumberUtils.createState. Nothing on this path asks whether the book should be dismissible at all. The only inputs the lambda carries are the list, the two states and onBookClick, so a caller has no way to mark some rows as fixed.

That is the gap I want to close. The decision naturally belongs to the book: whether a row can be swiped depends on which book it shows, not on its position. So the new input should be a per-book rule, a Function1 that receives the BookEntity and returns a Boolean. I call the field canSwipe. It follows the shape of onBookClick, which is already a Function1 over the book, so it fits the existing constructor style.

Compatibility matters because the one known caller, in UiActionFunction, builds the row with the four-argument constructor: list, two mutable states and a one-argument function. I keep that constructor with the same parameters and make it delegate to a new five-argument one, passing null for the rule. Null means "every row swipes", which is exactly today's behaviour. The existing field names books, selection, mode and onBookClick stay as they are, since other code may read them.

I considered a single boolean that turns swiping on or off for the whole list. That would be simpler, but it does not solve the motivating case of pinning some books while others stay dismissible. A caller who wants the whole-list switch can still pass a rule that always returns false. I also considered keeping the swipe container and merely making the dismiss callback a no-op for fixed rows. That would still let the user drag the row and watch it snap back, which is a misleading gesture. It would also still remember a DispatchLambda and a swipe state for a row that never uses them. Drawing the body without the container is the honest outcome.

The body is already a separate composable. It is built with NumberUtils.composableLambda under the key 1590066137 from a ReadingDetailSections over the book and onBookClick, and handed to the container. For a fixed row I build the same composable the same way and invoke it directly as a Function2 with the composer and a change mask of 0. That mask tells the body to check its own inputs rather than assume anything. This needs an import of kotlin.jvm.functions.Function2 next to the Function1 and Function4 imports. The click behaviour is therefore identical for both kinds of row, because the body and its onBookClick are the same object graph.

The branching has to respect the composer's group structure. Compose expects that conditional code lives in groups with distinct keys, so that switching branches replaces slots cleanly instead of misreading remembered values from the other branch. I therefore wrap the fixed-row path in its own replaceable group, with key -1187305521. I also wrap the whole existing swipe path, from the DispatchLambda remember through the container call, in another replaceable group with key -1187305522. The groups that were already there (2136859991, -246335487, 1545861529 and the rest) stay nested inside the new swipe group unchanged. The fixed-row branch ends its group and returns Unit.INSTANCE early, just as the skip path does. The swipe branch ends its group right after the container call, before the final return.

An important consequence concerns a row that flips between kinds, for example when the rule's answer for a book changes. Its remembered swipe state lives in the swipe group. When the row becomes fixed, that group is dropped, and with it the remembered DispatchLambda, density callback and state factory. When the row becomes swipeable again, everything is rebuilt, and the state starts from SwipeState.Settled as the dismissValue in the code dictates. A row can therefore never come back half-dismissed, which I think is the right behaviour.

The rule is called once per composition of the row, after the book has been fetched. The lookup still comes first, so an index outside books still throws from get before the rule is ever consulted, as the existing comment says. The rule should be cheap and free of side effects. If it reads snapshot state, that read probably happens inside this composition and would make the row recompose when the state changes, which is what a caller would want.

The skip check needs no change. The row is skipped only when the masked flags equal 146, and those flags describe the scope and the index. canSwipe is a final field set once per lambda instance, like onBookClick, so it adds no per-call input the flags would have to cover. If a caller supplies a new rule, it creates a new BookListItem, and the lazy list probably treats that like any other change of the content lambda.

Here is an example. Take a list of two books, with a rule that returns true for the first and false for the second. Today, index 0 and index 1 both remember a DispatchLambda, create a SwipeToDismissState and draw through androidx.compose.material3.a_2.a with LayoutSpecs.ITEM_SPEC_E. With the new lines, index 0 does exactly that inside the new swipe group. Index 1 opens group -1187305521, builds the ReadingDetailSections body for the second book, invokes it with the composer and 0, closes the group and returns, without touching the dismiss callback or the swipe state.

A second example covers a caller that uses the four-argument constructor. canSwipe is null, so the swipeable flag is true for every index. Every row takes the swipe path and draws as it does today. The only difference is one extra replaceable group around that path, which changes nothing a caller can observe.

One difference for fixed rows deserves mention. The container call is what receives LayoutSpecs.ITEM_SPEC_E and the flags 196656 and 28. A fixed row does not go through the container, so those arguments apply only to swipeable rows. The body itself is unchanged. If the item spec turns out to carry padding that fixed rows also need, that still has to be checked against how the list looks. I do not want to guess its meaning and apply it by hand here.

The header comment currently says the row is always drawn inside a swipe-to-dismiss container. I reword it to describe the optional rule and the plain rendering path. I also extend the comment before the container call to say that it applies to swipeable rows and that the new group closes after it. No other comment becomes false.

A test should pin down four things. With the four-argument constructor, every row exposes the swipe gesture as before. With a rule that rejects a book, that row shows its body, responds to clicks through onBookClick, and cannot be swiped. Flipping the rule for a book back to true yields a settled, swipeable row. An out-of-range index still throws from the list lookup without the rule being called.

@@ -5,6 +5,10 @@
  * selection and mode states, a density-based callback, and a factory for the swipe state.
  * NumberUtils.createState combines that factory with a saver built from the same callbacks. The
  * row body is a composable built from the book and onBookClick.
+ *
+ * An optional per-book rule decides whether a row may be swiped at all. Rows the rule rejects
+ * draw the same body directly, without the swipe container, and remember no dismiss callback or
+ * swipe state. Without a rule every row is swipeable.
  */
 package app.ui.booklist;
 
@@ -29,6 +33,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Lambda;
 
@@ -36,17 +41,26 @@
 
     public final List books;
 
+    // Returns a Boolean for each book: true if its row may be swiped away. Null means every row
+    // may be swiped.
+    public final Function1 canSwipe;
+
     public final MutableState mode;
     public final Function1 onBookClick;
 
     public final MutableState selection;
 
     public BookListItem(List list, MutableState mutableState, MutableState mutableState2, Function1 oneArgFunction) {
+        this(list, mutableState, mutableState2, oneArgFunction, null);
+    }
+
+    public BookListItem(List list, MutableState mutableState, MutableState mutableState2, Function1 oneArgFunction, Function1 canSwipe) {
         super(4);
         this.books = list;
         this.selection = mutableState;
         this.mode = mutableState2;
         this.onBookClick = oneArgFunction;
+        this.canSwipe = canSwipe;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -86,6 +100,20 @@
         BookEntity entity2 = (BookEntity) this.books.get(i);
 
         ComposerImpl composerImpl5 = (ComposerImpl) composer;
+        // The rule is asked only after the lookup, so an index outside books still throws first.
+        boolean swipeable = this.canSwipe == null || ((Boolean) this.canSwipe.invoke(entity2)).booleanValue();
+        if (!swipeable) {
+            // A fixed row draws the same body without the swipe container. It lives in its own
+            // group, so a row that changes kind drops the other branch's remembered values and a
+            // row that becomes swipeable again starts from a settled state.
+            composerImpl5.startReplaceableGroup(-1187305521);
+            Function2 body = (Function2) NumberUtils.composableLambda(composerImpl5, 1590066137, new ReadingDetailSections(entity2, 5, this.onBookClick));
+            body.invoke(composerImpl5, 0);
+            composerImpl5.endReplaceableGroup();
+
+            return Unit.INSTANCE;
+        }
+        composerImpl5.startReplaceableGroup(-1187305522);
         composerImpl5.startReplaceableGroup(2136859991);
         boolean areOptionsEqual = composerImpl5.changed(entity2);
         Object rememberedValue = composerImpl5.rememberedValue();
@@ -146,8 +174,10 @@
         // Draws the swipe container from the created state, with ITEM_SPEC_E and a body from
         // ReadingDetailSections over the book and onBookClick. The body is wrapped by
         // composableLambda under a fixed key, so it stays the same composable across
-        // recompositions.
+        // recompositions. This applies to swipeable rows only; the group opened for them closes
+        // right after the container.
         androidx.compose.material3.a_2.a((SwipeToDismissState) value3, LayoutSpecs.ITEM_SPEC_E, null, false, false, NumberUtils.composableLambda(composerImpl5, 1590066137, new ReadingDetailSections(entity2, 5, this.onBookClick)), composerImpl5, 196656, 28);
+        composerImpl5.endReplaceableGroup();
 
         return Unit.INSTANCE;
     }
